The creation-period filter on the modeling list pages gives wrong results for imperfect period input. When the start date is later than the end date, the list comes back empty, because the query asks for records after the later date and before the earlier one. A bound whose time part does not match the expected datetime format is dropped with only a warning in the log, even though its date part is fine. The filter should read a reversed period in the right order and keep the day of such a bound, so users get the period they meant.

The period filter in `buildHqlInfoDate` goes through the date properties of the model class and reads `q.<name>` from the request as one or two values. The first value becomes a `>=` condition on the property. The second becomes a `<` condition against the start of the day after it, so the end day is included. Each bound is parsed separately by `parseDate`, and the two are never compared. If a user puts the later date first, which is easy to do with two free date boxes, the query asks for a range that cannot match.

Take `q.docCreateTime` = ["2024-03-10", "2024-03-01"]. Today the where block gets `docCreateTime >= 2024-03-10` and `docCreateTime < 2024-03-02`, and the list is empty with no hint of the cause. What the user almost certainly meant is 1 to 10 March. With the new lines the bounds are swapped before any condition is built. The query then gets `>= 2024-03-01` and `< 2024-03-11`, which is exactly what the correctly ordered input gives today.

I have to decide what "reversed" means, because the two bounds are not compared on the same terms. The start keeps any time it carries, while the end is widened to the next midnight. Comparing `start.after(end)` would be wrong. With start "2024-03-01 15:00" and end "2024-03-01", the start is after the end's midnight, yet `>= 15:00` and `< 2024-03-02` is a valid afternoon window. So I compute the exclusive limit of the end first and treat the input as reversed only when the start is not before that limit. In that example the limit is 2024-03-02 00:00, the start is before it, and nothing changes. When start equals the limit, as with start 2024-03-02 and end 2024-03-01, the range today is empty, so that case counts as reversed and becomes 1 to 2 March inclusive.

After the swap the old end becomes the start, with its time if it had one. The old start becomes the end, and its limit has to be computed again. I move the "start of the next day" computation into a small private helper so the two uses cannot drift apart. The end condition then uses the computed limit instead of recomputing it inline. For a null end the helper returns null, so the checks `start != null` and `endLimit != null` behave as `end != null` did, and a one-sided period is handled as before.

I considered two alternatives. One is to reject the reversed period by skipping both conditions. That would show an unfiltered list, which is worse than the current empty one. The other is to throw, but these methods are called while building the list query in the list actions, and a thrown exception would break the page over a harmless typo. Swapping is the one reading that matches what the user plainly meant. I log it at debug level so the correction leaves a trace without filling the warn log.

The second weakness is in `parseDate`. A value longer than ten characters is parsed with `DateUtil.PATTERN_DATETIME` only. Any mismatch lands in the catch, which logs a warning and returns null, so the whole bound disappears from the query. `PATTERN_DATETIME` probably expects a particular separator and precision. A value such as "2024-03-01T08:30", or a time without seconds from a different picker, is therefore probably dropped although its first ten characters are a valid date. Dropping a bound silently widens the list, which is the opposite of what the user asked for.

The new `parseDate` still tries the datetime pattern first for long values, so inputs that parse today give the same Date. If that attempt fails, it falls back to the first ten characters with `PATTERN_DATE`. Only if that also fails does it log the same message as today and return null. I treat both a thrown exception and a null result from `convertStringToDate` as failure. The old code's catch suggests it throws, but a null return would defeat the fallback otherwise. For "2024-03-01T08:30" the result moves from null, meaning no condition, to 2024-03-01 00:00. As an end bound that gives the same limit the full time would have given, because the end is reduced to its day anyway. As a start bound it gives the whole day, which is the closest honest reading. Garbage such as "abc" or "2024-13-45 xx" still ends in the warning and null, because the ten-character prefix does not parse either.

Nothing else changes. The parameter names `modelingDateStart_` and `modelingDateEnd_` stay the same, as does the check that skips properties already filtered by the where block. `buildHqlInfoModel` and `initModelFromRequest` are not involved. Both method signatures stay the same, so the list actions keep calling `buildHqlInfoDate(hqlInfo, request, ...)` exactly as they do. I extend the class comment and the method comment to state that reversed bounds are accepted and that an unreadable time part falls back to its day, because both comments describe the period format.

A test should fix several cases. The reversed pair ["2024-03-10", "2024-03-01"] must yield parameters 2024-03-01 and 2024-03-11. The same-day pair ["2024-03-01 15:00", "2024-03-01"] must stay unswapped, with parameters 15:00 and 2024-03-02. The pair ["2024-03-02", "2024-03-01"] must swap. A start-only value and an end-only value must each add one condition as they do today. "2024-03-01T08:30" must parse to 2024-03-01, and "abc" must add no condition. It is also worth asserting that a property already named in the where block stays untouched even with reversed input, since the skip happens before parsing.

@@ -27,7 +27,8 @@
  * <p>
  * The form model is given as fdAppModelId (or fdModelId), the application as fdAppId (or
  * fdApplicationId). A period is given as "q.&lt;date property&gt;" with a start and an end date,
- * either may be empty.
+ * either may be empty. A period entered the wrong way round is read with the earlier date as its
+ * start, and a date whose time part cannot be read is taken as its day.
  */
 public class SysModelingUtil {
 
@@ -93,6 +94,8 @@
 	/**
 	 * Adds the period conditions of the request ("q.&lt;name&gt;", start and end) on the date
 	 * properties of the model that the query does not filter on yet. The end day is included.
+	 * When the start lies on or after the day following the end, the two are swapped, so a period
+	 * entered the wrong way round still selects the days between them.
 	 */
 	public static void buildHqlInfoDate(HQLInfo hqlInfo, HttpServletRequest request, Class<?> modelClass) {
 		String alias = ModelUtil.getModelTableName(modelClass.getName());
@@ -109,31 +112,64 @@
 			}
 			Date start = parseDate(values[0]);
 			Date end = values.length > 1 ? parseDate(values[1]) : null;
+			Date endLimit = getEndLimit(end);
+			if (start != null && endLimit != null && !start.before(endLimit)) {
+				// the bounds were entered the wrong way round: the earlier date is the start
+				logger.debug("日期查询条件起止颠倒，已交换：" + values[0] + " ~ " + values[1]);
+				Date earlier = end;
+				end = start;
+				start = earlier;
+				endLimit = getEndLimit(end);
+			}
 			if (start != null) {
 				String param = "modelingDateStart_" + name;
 				where = StringUtil.linkString(where, " and ", path + " >= :" + param);
 				hqlInfo.setParameter(param, start);
 			}
-			if (end != null) {
+			if (endLimit != null) {
 				String param = "modelingDateEnd_" + name;
 				where = StringUtil.linkString(where, " and ", path + " < :" + param);
-				hqlInfo.setParameter(param, DateUtil.getNextDay(DateUtil.removeTime(end), 1));
+				hqlInfo.setParameter(param, endLimit);
 			}
 		}
 		hqlInfo.setWhereBlock(where);
+	}
+
+	/**
+	 * The exclusive upper limit of a period ending on the given date: the start of the next day.
+	 */
+	private static Date getEndLimit(Date end) {
+		return end == null ? null : DateUtil.getNextDay(DateUtil.removeTime(end), 1);
 	}
 
 	private static Date parseDate(String value) {
 		if (StringUtil.isNull(value)) {
 			return null;
 		}
+		String text = value.trim();
+		if (text.length() > 10) {
+			Date date = null;
+			try {
+				date = DateUtil.convertStringToDate(text, DateUtil.PATTERN_DATETIME);
+			} catch (Exception e) {
+				date = null;
+			}
+			if (date != null) {
+				return date;
+			}
+			// a time part that cannot be read: keep the day rather than dropping the condition
+			text = text.substring(0, 10);
+		}
+		Date date = null;
 		try {
-			return DateUtil.convertStringToDate(value.trim(), value.trim().length() > 10 ? DateUtil.PATTERN_DATETIME
-					: DateUtil.PATTERN_DATE);
+			date = DateUtil.convertStringToDate(text, DateUtil.PATTERN_DATE);
 		} catch (Exception e) {
+			date = null;
+		}
+		if (date == null) {
 			logger.warn("日期查询条件格式不正确：" + value);
-			return null;
-		}
+		}
+		return date;
 	}
 
 	/**
